In the account requests, the rule that turns an answered request into a success or a failure for the listener is written out three times: when binding or unbinding, when checking a verification code and when listing bound accounts. Binding also buries that rule inside nested branches beside its special already-bound case. Any later change to how a result code is reported must be repeated in every copy, and one is easily missed. Please have the rule stated once and make the binding branch easier to follow. Listeners must get exactly the same callbacks, values and order as today.

All three onSuccess handlers end in the same decision. When the header's result code is 0 they call onDataSucess with the body, and otherwise they call onDataFailed with the header's resMsg. The verification code check consists of nothing else. Listing accounts adds a token check in front of the success call, and binding adds that token check plus one special case on the failure side. The common part is identical in each, so it is a single rule kept in three copies.

The binding handler is the hardest to read. Its else branch opens a second if/else: body status 100206 leads to onDataEmpty and a toast, and everything else falls to onDataFailed. The ordinary failure therefore sits two levels deep, although it is the same failure the other requests report. What is really particular to binding is only the 100206 case, and the present nesting hides that.

I put the shared rule in a small private generic method, deliverResult, which takes the BaseBean and the listener for the same body type. Each handler then keeps only what is its own and hands over the rest. Binding becomes a flat choice: under code 0 it does the token check, under another code with status 100206 it reports the empty result and returns, and in all remaining cases it reaches deliverResult. The type parameter ties bean and listener together, so a handler cannot pass a body of one type to a listener of another. BaseBean and the listener are probably declared without a bound on that parameter, which compiling will settle.

The token check for status 900009 also appears twice, and pulling it into the shared method is tempting. I leave it where it is for two reasons. It calls getStatus and getErr on the body, and I would need a common supertype for the two body classes; they probably have one, but that still has to be checked. More importantly, the verification code check does not examine the body status today, so a shared method that did so would give it behaviour it does not have. Merging the whole observers is another possibility, but it reaches much further than the duplicated decision and would need a hook for each special case.

The return after the toast is the detail that matters most. Suppose a bind answer carries result code 1 and a body with status 100206. Today the inner condition holds, so the listener gets onDataEmpty, the accountBinded toast appears, and onDataFailed is not called. With the new lines the else-if matches, the same two calls run in the same order, and the return keeps deliverResult from running. Without that return the listener would also receive onDataFailed, which would be a second and contradictory outcome.

Null bodies need the same care. If binding answers with code 1, a null body and the resMsg "expired", the null test fails today and the listener gets onDataFailed("expired"). In the new form the else-if fails on the same null test and deliverResult makes the same call. With code 0 and a null body, the listener receives onDataSucess(null) both before and after. That case is deliberately passed through, so the comment on the shared method says so, and the old remarks about it in the handlers can go.

Order on the success side also holds. For code 0 with status 900009, TokenError.error runs first and success is reported afterwards with the same body, because deliverResult comes after the check. The handlers that look at the body status now read the result code a second time inside the shared method; these are probably plain getters, so that should have no effect. The opening comment says that only onSuccess inspects the result code, so it has to mention the shared method too. The public signatures do not change, and AccountMActivity, LoginPasswordActivity and ValiCodeActivity keep calling them as they do now.

A test should pin down the callbacks for each kind of answer with a recording listener. For every request, code 0 should give exactly one onDataSucess, including with a null body, and a non-zero code should give exactly one onDataFailed carrying the resMsg. For binding, a non-zero code with status 100206 should give onDataEmpty and no onDataFailed. A non-zero code with status 900009 should give only the failure, since the token check belongs to code 0.

@@ -4,8 +4,9 @@
  * sequence. It returns silently if the callback or context is null, calls onBegin, builds a
  * parameter map, creates the service from RetrofitManager, and runs it with doHttp_v2, subscribed
  * on io and observed on the Android main thread. Transport errors, data failures and network
- * errors are forwarded unchanged to the caller's onDataResponseListener. Only onSuccess inspects
- * the header result code and body status to choose which callback fires.
+ * errors are forwarded unchanged to the caller's onDataResponseListener. Only onSuccess, together
+ * with the deliverResult method it ends in, inspects the header result code and body status to
+ * choose which callback fires.
  */
 package com.gartelin.pictorial.ninetwo.http.models;
 
@@ -36,6 +37,16 @@
 public class AccountModel extends BaseApi {
 
     public AccountModel() {
+    }
+
+    // Reports an answered request to the listener. Result code 0 is a success and passes the body
+    // on as is, even when it is null. Any other code is a failure with the header's resMsg.
+    private static <T> void deliverResult(BaseBean<T> dataBean, onDataResponseListener<T> callback) {
+        if (dataBean.getHeader().getResCode() == 0) {
+            callback.onDataSucess(dataBean.getBody());
+        } else {
+            callback.onDataFailed(dataBean.getHeader().getResMsg());
+        }
     }
 
     //绑定或者解绑账号
@@ -119,19 +130,14 @@
                             if (dataBean.getBody() != null && dataBean.getBody().getStatus() == 900009) {
                                 TokenError.error(dataBean.getBody().getErr());
                             }
-                            // The body may be null here and is passed on as is.
-                            callback.onDataSucess(dataBean.getBody());
-                        } else {
+                        } else if (dataBean.getBody() != null && dataBean.getBody().status == 100206) {
                             // With a non-zero result code, body status 100206 becomes onDataEmpty
-                            // plus a toast with the accountBinded text. Any other case, including
-                            // a null body, fails with the header's resMsg.
-                            if(dataBean.getBody() != null && dataBean.getBody().status == 100206) {
-                                callback.onDataEmpty();
-                                ToastUtil.show(context, LanguageUtil.getString("accountBinded", com.gartelin.pictorial.R.string.accountBinded));
-                            } else {
-                                callback.onDataFailed(dataBean.getHeader().getResMsg());
-                            }
+                            // plus a toast with the accountBinded text, and no failure is reported.
+                            callback.onDataEmpty();
+                            ToastUtil.show(context, LanguageUtil.getString("accountBinded", com.gartelin.pictorial.R.string.accountBinded));
+                            return;
                         }
+                        deliverResult(dataBean, callback);
                     }
                 });
     }
@@ -186,14 +192,8 @@
 
                     @Override
                     public void onSuccess(BaseBean<BaseResultBody> dataBean) {
-                        // Any non-zero result code fails with the header message. The body status
-                        // is not examined here, and a null body on result code 0 is passed to
-                        // onDataSucess.
-                        if (dataBean.getHeader().getResCode() == 0) {
-                            callback.onDataSucess(dataBean.getBody());
-                        } else {
-                            callback.onDataFailed(dataBean.getHeader().getResMsg());
-                        }
+                        // The body status is not examined here.
+                        deliverResult(dataBean, callback);
                     }
                 });
     }
@@ -253,10 +253,8 @@
                             if (dataBean.getBody() != null && dataBean.getBody().getStatus() == 900009) {
                                 TokenError.error(dataBean.getBody().getErr());
                             }
-                            callback.onDataSucess(dataBean.getBody());
-                        } else {
-                            callback.onDataFailed(dataBean.getHeader().getResMsg());
                         }
+                        deliverResult(dataBean, callback);
                     }
                 });
     }
